The bookshelf top-recommendation callback hides the banner in three places: on a failed request, on an empty or missing list, and on a JSON parse error. Each copy resets the scroll flags and the visibility separately, so a future change to how the hidden state looks would have to be made three times. It should be done once. What the user sees must stay exactly the same.

Today the callback spells out the "hide the banner" sequence three times. In `onError`, in the `else` branch after the `topRecommendBooks` null-or-empty check, and in the `catch (JSONException e)` block, it checks that `topLayoutParams` is not null, calls `setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP)`, and then sets `topRecommendView` to `View.GONE`. The copies are identical except for indentation and comments. The explanatory comment about SCROLL_FLAG_SCROLL sits only on the `onError` copy, so a reader of the other two branches does not see why SNAP alone is used. If someone later changes the hidden state, for example by picking a different flag or clearing the banner's data, they could easily update one branch and miss the others. The banner would then behave differently depending on whether the request failed, returned nothing, or returned bad JSON.

I want one private method on the callback that holds this sequence, with the SCROLL_FLAG_SCROLL comment moved in with it, and all three sites calling it. One alternative is to fold the `catch` and `else` paths together, for instance by throwing from the empty-list branch. That would mix control flow with error handling and put a stack trace in the log for an ordinary empty result, so I reject it. Another is a helper on the fragment itself. That would reach beyond this file, and `topLayoutParams` belongs to the callback, so the method belongs here. The site comments "The banner is hidden on any request failure" and "A parse failure hides the banner the same way an error response does" stay at their call sites, because they explain why each path hides.

Behaviour must not change. The helper keeps the same order: scroll flags first, then visibility. It keeps the null check on `topLayoutParams`, since the fragment passes `reLayoutParames`, which may be null, and it still touches `topRecommendView` unconditionally as before. Paths that do not hide today must still not hide. An empty body skips everything, and a response whose `code` is not 0 falls through without touching the banner. The success branch, with its padding and `SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS`, is untouched.

Here are some example inputs. With the body `{"code":0,"data":[]}`, `topRecommendBooks` parses to an empty list and the `else` branch runs. Today that gives flags SNAP and visibility GONE inline, and afterwards the same two calls happen inside the helper. With the body `{"code":0}`, `getJSONArray("data")` throws `JSONException`. Today the catch prints the trace and then sets SNAP and GONE, and afterwards it prints the trace and calls the helper, with the same result. With `{"code":2,"data":[]}`, neither today nor afterwards does anything change on the banner.

A test should cover each of the three hiding paths and assert SNAP on the params and GONE on the view, with and without null params. It should also cover the non-zero code and empty-body cases and assert that the flags and visibility are left untouched. No caller changes, because the constructor and the overridden methods keep their signatures.

@@ -38,12 +38,19 @@
     public void onError(Response<String> response) {
         super.onError(response);
 
+        // The banner is hidden on any request failure.
+        hideTopRecommend();
+    }
+
+    /**
+     * Hides the banner and leaves only SCROLL_FLAG_SNAP on the top area's layout params.
+     */
+    private void hideTopRecommend() {
         if (topLayoutParams != null) {
             // Without SCROLL_FLAG_SCROLL the top area stops scrolling with the content while hidden.
             topLayoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
         }
 
-        // The banner is hidden on any request failure.
         bookShelfFragment.topRecommendView.setVisibility(View.GONE);
     }
 
@@ -78,22 +85,13 @@
 
                         AnalyticsTracker.getInstance().trackEvent("RecommendedPositonView", "", "顶部推荐", new String[]{"", "书架"});
                     } else {
-
-                        if (topLayoutParams != null) {
-                            topLayoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
-                        }
-
-                        bookShelfFragment.topRecommendView.setVisibility(View.GONE);
+                        hideTopRecommend();
                     }
                 }
             } catch (JSONException e) {
                 // A parse failure hides the banner the same way an error response does.
                 e.printStackTrace();
-                if (topLayoutParams != null) {
-                    topLayoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
-                }
-
-                bookShelfFragment.topRecommendView.setVisibility(View.GONE);
+                hideTopRecommend();
             }
         }
     }
